Mid-film ads are counted as time spent watching the film, so play reports overstate the viewing length, and the periodic heartbeat stops when an ad begins and is not resumed when the ad ends. Reported play length should leave out ad time, including for reports sent during an ad, and heartbeats should continue once the ad finishes or fails. Time that is also a pause must not be deducted twice.

The calculation of `pl` already subtracts `adTimeSum`, but nothing in the ad callbacks feeds it. `onAdStart` stores the uptime in `adStartTime` and cancels the subscriptions, while `onAdEnd` has an empty body and `onAdError` only returns false. The open ad is never measured there, and the heartbeat that `onAdStart` stops is not started again by either callback. Take a START at uptime 10000, an ad from 40000 to 70000 and a STOP at 100000, with no pause or block. Today `pl` begins as 90000, although the film ran for only 60000. Once the ad is closed into the total, `adTimeSum` is 30000 and `pl` is 60000, before whatever limits or rounding follow.

I want one private step that closes an open ad, adds its length, clears the marker and restarts the heartbeat if a session is open. `onAdEnd` and `onAdError` both call it, because a failed ad may never get an end callback, and a marker left open would go on eating into film time. The cleared marker also makes a second callback for the same ad harmless. Moving `startTime` forward by the ad length would be shorter, but the formula already has a term for ads, and keeping that separate leaves the start time meaning what it says.

The delicate part is overlap with pauses. The player may well pause the film around an ad, and `onMovieStart` adds the whole pause to `pauseTimeSum`. With a pause at 40000, an ad from 40500 to 70000 and a resume at 70200, the pause contributes 30200 by itself, so adding 29500 for the ad would deduct the same stretch twice. I therefore end the ad at `pauseStartTime` whenever a pause is open, and clamp at zero for a pause that began before the ad. `onMovieStart` has to close the ad before it closes the pause, which also covers players that announce the film before `onAdEnd`. If that callback also fires when a paused ad resumes, the rest of that ad still counts as viewing, as it does now.

A report can also go out in the middle of an ad, so `sendPlayPingBack` must subtract the open part. There I stop at the pause only under the same condition that makes the existing code subtract the pause, namely not playing with `pauseStartTime` set; otherwise the ad runs up to now. When `onMovieStart` begins a new session, it has to drop the ad total and any leftover marker, since START probably resets the base time and an earlier ad does not belong to the new count. I leave the pause and block totals alone in that branch.

Tests should pin the 60000 case, the paused ad deducted once, a STOP sent during an ad, and an ad that errors without an end callback. They should also check that heartbeats return after an ad in an open session and stay off if the session closed meanwhile; the interval probably counts afresh from the end of the ad. The composite listener constructs this class with a context and a delegate, and that construction needs no change.

@@ -238,7 +238,7 @@
 
     @Override
     public void onAdEnd(String s, int i) {
-
+        finishAd();
     }
 
     @Override
@@ -248,7 +248,24 @@
 
     @Override
     public boolean onAdError(MediaPlayer mediaPlayer, int i, int i1, String s, int i2) {
+        // A failed ad may never reach onAdEnd, so it is closed here as well.
+        finishAd();
         return false;
+    }
+
+    /**
+     * Closes the open ad, if any: adds its length to adTimeSum and, while a session is open,
+     * restarts the heartbeat that onAdStart stopped.
+     */
+    private void finishAd() {
+        if (adStartTime == -1L) return;
+        // An open pause is added to pauseTimeSum in full later, so the ad counts only up to it.
+        long adEndTime = pauseStartTime != -1L ? pauseStartTime : SystemClock.uptimeMillis();
+        adTimeSum += Math.max(0L, adEndTime - adStartTime);
+        adStartTime = -1L;
+        if (started) {
+            startHeartbeat();
+        }
     }
 
     @Override
@@ -267,9 +284,15 @@
         if (restartPending) {
             restartPending = false;
             pauseDuration = -1;
+            // Ads shown before this START are not part of the new session.
+            adStartTime = -1L;
+            adTimeSum = 0L;
             LogUtils.logDebug("PingBackPlayerListener", "onMovieStart");
             scheduleStart();
         } else {
+            // The film is running again, so an ad still open is over. This must come before the
+            // pause is closed, or the time they share would be counted twice.
+            finishAd();
             // Closes the open pause. For example, a pause at uptime 10000 resumed at 13000 gives
             // pauseDuration 3000, which goes out as 3 seconds in this RESUME.
             if (pauseStartTime != -1L) {
@@ -427,6 +450,14 @@
 
         // Played time in milliseconds: time since START, minus finished pauses, blocks and ads.
         long pl = SystemClock.uptimeMillis() - startTime - pauseTimeSum - blockTimeSum - adTimeSum;
+
+        // An ad still open at send time is subtracted too, but only up to a pause that is
+        // subtracted below.
+        if (adStartTime != -1L) {
+            long adEndTime = !isPlaying() && pauseStartTime != -1L
+                    ? pauseStartTime : SystemClock.uptimeMillis();
+            pl -= Math.max(0L, adEndTime - adStartTime);
+        }
 
         // A pause or block still open at send time is subtracted as well.
         if (!isPlaying() && pauseStartTime != -1L) {
